The provider list in the mobile top-up flow appears in whatever order the category data happens to deliver. With more than a handful of operators this makes the list hard to scan, and the order can change whenever the data is regenerated. Providers should be listed alphabetically by their displayed name, following the language's normal ordering so accented initials sort where users expect them. Entries with no name should sink to the bottom. Choosing a provider must still open the top-up screen for exactly that provider, and the list the category screen passes in must not be changed.

Right now `openWith` keeps the `providers` list it receives as it is. It then walks that list by index and adds one `ListItem` per node, labelled with the node's `Name`. `dispatchSelect` maps a chosen item back to its node with `indexOfItem(item)` and `providers.get(idx)`. So the visible order is whatever order the category screen built its filtered list in. Nothing on this screen orders the list, and it is the only screen where the user picks from the whole set of operators in a category.

The fix is to decide the order on this screen, at the point where the list is stored. The mapping in `dispatchSelect` only needs one property: the stored list and the added items must share the same order. If I sort once in `openWith` and store the sorted list, then build the items from that stored list, the index lookup keeps working unchanged. The comment in `dispatchSelect` about items being added in `providers` order still holds, because `providers` is the sorted copy.

I could sort in place on the list the caller hands over, but that list belongs to `ProviderCategoryScreen`, which calls `openWith(contact, providers)` with its own filtered list. Reordering it under that screen's feet would be a side effect that caller never asked for. So I make a copy with `new ArrayList<XmlNode>(source)` and sort the copy. The selected node is still the same object from the caller's data, and it goes to `MobileTopupScreen.openWith(contact, selected)` exactly as before.

For the comparison, `String.compareToIgnoreCase` is the obvious choice, but it compares code points. An initial like "Á" (U+00C1) would then land after every plain "Z" name. The package is probably used with accented operator names, so I use `java.text.Collator.getInstance()`, which orders by the default locale's rules and puts such letters next to their base letter. It is in the standard library, needs no new dependency, and a fresh instance per sort avoids sharing a collator across calls. `Collections.sort` is a stable merge sort, so providers whose names compare equal keep the order the caller gave them.

Names come from `DataReader.getInstance().getString(node, "Name")`. I am not sure it never returns null for a node without that child, so the helper that reads the name for ordering treats null as empty and trims surrounding spaces. Otherwise a leading blank would push an entry to the top. Empty names are placed after all named ones, because an unlabelled row at the top of the list would be the worst place for it. The label shown on each item still comes straight from `getString`, so displayed text does not change. Only the order changes.

Within `openWith` there is one trap. The parameter is also called `providers`, and the loop currently reads `providers.size()` and `providers.get(i)`, which are the parameter, not the field. After the assignment becomes `this.providers = sortedByName(providers)`, the loop must read `this.providers`. If it kept reading the parameter, the items would show in the original order while `dispatchSelect` looked them up in the sorted one, and a tap would open the wrong operator. The field's comment and the class header also describe the old behaviour ("list order", "lists the providers by Name"), so both get updated to describe the sorted copy.

An example: a category whose providers arrive as "Vodafone", "Telekom", "Yettel". Today the screen shows them in that order, and tapping the first row opens Vodafone. After the change the stored list and the rows are "Telekom", "Vodafone", "Yettel", and tapping the first row gives `idx` 0, which is the Telekom node. A second example: nodes named "Zeta", "", "Ábra". Today they show as given, with a blank row in the middle. With the collator the order becomes "Ábra", "Zeta", and then the unnamed node last.

Nothing else in the file needs to change. The title still uses the category `Name` and `Strings.get(81)`. The back command still returns to `ProviderCategoryScreen`. When `MobileTopupScreen` shows this screen again via `getInstance()` without calling `openWith`, the stored sorted list is still there, so the mapping still holds.

A test should feed an unordered list with a blank name and an accented initial. It should check three things: the item labels come out in collated order with the blank last, selecting each row hands the matching node to the top-up screen, and the caller's list is in its original order afterwards. A case with two identical names should confirm they keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Singleton second step of the top-up flow. openWith stores the category node and its filtered
  * providers, and builds the title from the category Name followed by Strings.get(81). It then
- * lists the providers by Name. Choosing an item passes the category and the provider at the same
+ * lists the providers by Name, sorted alphabetically with the default locale's collation and
+ * unnamed providers last. Choosing an item passes the category and the provider at the same
  * index to MobileTopupScreen.openWith. Back returns to ProviderCategoryScreen.
  */
 package hu.calneno.payment;
@@ -17,7 +18,10 @@
 import hu.calneno.xml.DataReader;
 import hu.calneno.xml.XmlNode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Screen for telecom provider selection in mobile top up
@@ -34,7 +38,8 @@
    private XmlNode contact;
 
    /**
-    * Kept in list order, so a selected item's index finds its node.
+    * A sorted copy of the providers handed to openWith, kept in the order the items are listed,
+    * so a selected item's index finds its node. The caller's list is left untouched.
     */
    private ArrayList<XmlNode> providers;
 
@@ -49,20 +54,51 @@
 
    protected BaseScreen openWith(final XmlNode contact, final ArrayList<XmlNode> providers) {
       this.contact = contact;
-      this.providers = providers;
+      this.providers = sortedByName(providers);
       updateSoftCommands();
       final StringBuffer t = new StringBuffer();
       t.append(DataReader.getInstance().getString(contact, "Name")).append(" ").append(
             Strings.get(81));
       setTitle(Strings.titleOf(t.toString()));
-      for (int i = 0; i < providers.size(); i++) {
-         XmlNode current = (XmlNode) providers.get(i);
+      for (int i = 0; i < this.providers.size(); i++) {
+         XmlNode current = (XmlNode) this.providers.get(i);
          ListItem item = new ListItem(DataReader.getInstance().getString(current, "Name"));
          item.highlight();
          addItem(item);
       }
       // Returns the refreshed screen so ProviderCategoryScreen can show it directly.
       return super.refresh();
+   }
+
+   /**
+    * Returns a copy of the given providers ordered by Name using the default locale's collation.
+    * Providers without a Name go last; providers with equal names keep their original order.
+    */
+   private static ArrayList<XmlNode> sortedByName(final ArrayList<XmlNode> source) {
+      final ArrayList<XmlNode> sorted = new ArrayList<XmlNode>(source);
+      final Collator collator = Collator.getInstance();
+      Collections.sort(sorted, new Comparator<XmlNode>() {
+         public int compare(final XmlNode a, final XmlNode b) {
+            return compareNames(collator, nameOf(a), nameOf(b));
+         }
+      });
+      return sorted;
+   }
+
+   private static String nameOf(final XmlNode node) {
+      final String name = DataReader.getInstance().getString(node, "Name");
+      return name == null ? "" : name.trim();
+   }
+
+   private static int compareNames(final Collator collator, final String a, final String b) {
+      if (a.length() == 0) {
+         // Unnamed providers sink to the end of the list
+         return b.length() == 0 ? 0 : 1;
+      }
+      if (b.length() == 0) {
+         return -1;
+      }
+      return collator.compare(a, b);
    }
 
    @Override
